The spawn-setting procedure decides whether a spot next to the block is usable by comparing block identities against one constant, Blocks.f_50016_. The game has more than one kind of air block, such as cave air and void air, and these fail that comparison. As a result, an empty spot underground is rejected as not free. A gap filled with cave air is also accepted as a floor, so the spawn can be set over a hole. All four facings and all sixteen candidate spots should treat every kind of air the same way. They should keep the same order and the same message.

Each facing branch tries four candidate spots in a fixed order. For every spot it runs the same three-part test. The block one below must have a block that is not Blocks.f_50016_. The spot itself and the block one above must both be exactly Blocks.f_50016_. The comparison is done on the Block returned by m_60734_(), with != and ==, so it is an identity check against one specific block and nothing else.

That check is too narrow. The game fills caves and some generated spaces with air blocks other than the one this constant names, and the area outside the build limits reads as yet another air block. None of them is identical to Blocks.f_50016_. The "free" half of the test therefore rejects a perfectly open spot inside a cave. The "floor" half, which only asks for something other than that one constant, accepts a column of cave air as solid ground. The comment above the branches promises "a solid floor and two free blocks above it", and the code keeps that promise only on the surface.

Take a worked example with the block at 10, 64, -3, facing NORTH, in a cave where 11,63,-3 is stone and 11,64,-3 and 11,65,-3 are cave air. Today the first candidate fails at its second test, because cave air is not Blocks.f_50016_. The search moves on and may end with no respawn at all. With the fix, all three tests pass and the respawn goes to 11,64,-3 with the usual message.

Now the reverse case. If 11,63,-3 is cave air and 11,64,-3 and 11,65,-3 are plain air, today the floor test passes and the player gets a spawn over an empty drop. With the fix that candidate is rejected and the next one is tried.

The fix is to ask the block state itself whether it is air, using its own air check m_60795_(), instead of comparing against one constant. A spot then qualifies when the state below is not air and the states at the spot and above it both are. I considered listing the extra air constants next to Blocks.f_50016_ in every condition. That would triple the length of lines that are already very long, repeated sixteen times. It would also still miss any air-like block I did not think to name. The state's own check is the single source the game uses for this question.

Because the exact same three-part test appears sixteen times with only the offsets changing, I want it written once. I will put it in a small private static method on this class that takes the world and the candidate coordinates. It reads the block one below, at the spot, and one above, and returns whether the spot qualifies. Each branch condition becomes a call with the same offsets the current line uses, so the candidate order for every facing stays exactly as it is. The respawn calls and messages inside the branches are untouched. The method is private and the public execute signature does not change, so nothing outside the class is affected.

The conditions themselves are easy to get wrong when rewriting, because several of them are textually identical across facings. The first two NORTH and SOUTH conditions share the same offsets. The first two EAST and WEST conditions do too, and some diagonals repeat between facings. I have to carry each one's offsets over faithfully: for instance, x+1, z-1 for the last NORTH spot and the third EAST spot, and x-1, z+1 for the third SOUTH spot and the last WEST spot. Evaluation order inside a single test also stays the same: below, then the spot, then above, with && short-circuiting. So for the example block the reads are still 11,63,-3, then 11,64,-3, then 11,65,-3, stopping at the first failure.

The long comment before the NORTH candidates names Blocks.f_50016_ as the thing the floor must not be and the spot must be. That becomes false, so I will reword it to describe the air test, keeping the worked example of which positions are read. The EAST comment says the tests are the same as for NORTH, which stays true. With this change Blocks is no longer referenced, but I will leave the import alone rather than widen the change; an unused import still compiles.

Some things stay as they are. Fluids are not air, so a water or lava block below still counts as a floor, and water at the spot still blocks it, exactly as today. The day check, the direction resolver and the vertical-facing case are outside this problem and stay as they are.

A test should pin down a few cases. A NORTH-facing block with cave air at both the spot and head height and stone below must set the respawn at the first candidate. Cave air below with plain air above must be rejected so the next candidate is used. A spot made of plain air over stone must behave as it does today. One case per facing where only the fourth candidate is valid would confirm that the offsets and the order survived intact.

@@ -78,11 +78,12 @@
                }
             }.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
                // NORTH tries (x+1, z), then (x-1, z), then (x-1, z-1), then (x+1, z-1). Each
-               // candidate needs a floor block below it that is not Blocks.f_50016_, and needs the
-               // spot itself and the block above it to be Blocks.f_50016_. For example, with the
-               // block at 10, 64, -3 the first test reads 11,63,-3, then 11,64,-3, then 11,65,-3,
-               // and stops at the first condition that fails.
-               if (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+               // candidate needs a floor block below it that is not air of any kind, and needs the
+               // spot itself and the block above it to be air of any kind, so cave air and void
+               // air count the same as plain air. For example, with the block at 10, 64, -3 the
+               // first test reads 11,63,-3, then 11,64,-3, then 11,65,-3, and stops at the first
+               // condition that fails.
+               if (isFreeSpot(world, x + 1.0D, y, z)) {
                   // Only a ServerPlayer has its respawn changed; other entities still go through
                   // the message check below.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -98,7 +99,7 @@
                      // The second argument is true, passed with the fixed confirmation text.
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0D, y - 1.0D, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x - 1.0D, y, z)) {
                   // Second NORTH candidate, one block toward negative x on the same z; it is used
                   // only if the first candidate failed.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -108,7 +109,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0D, y - 1.0D, z - 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z - 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y + 1.0D, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x - 1.0D, y, z - 1.0D)) {
                   // Third NORTH candidate, a diagonal at x-1, z-1, which is only tried after both
                   // same-z spots have failed.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -118,7 +119,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z - 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z - 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y + 1.0D, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x + 1.0D, y, z - 1.0D)) {
                   // Last NORTH candidate, at x+1, z-1. If it also fails, the procedure ends with
                   // no respawn change and no message.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -151,7 +152,7 @@
             }.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
                // SOUTH uses the same two same-z spots as NORTH, (x+1, z) then (x-1, z), but its
                // diagonals move toward positive z: (x-1, z+1) and then (x+1, z+1).
-               if (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+               if (isFreeSpot(world, x + 1.0D, y, z)) {
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x + 1.0D, y, z), _serverPlayer.m_146908_(), true, false);
                   }
@@ -159,7 +160,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0D, y - 1.0D, z)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y + 1.0D, z)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x - 1.0D, y, z)) {
                   // Second SOUTH candidate, tried only after (x+1, z) failed one of its three
                   // block tests.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -169,7 +170,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0D, y - 1.0D, z + 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z + 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y + 1.0D, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x - 1.0D, y, z + 1.0D)) {
                   // Third SOUTH candidate, the diagonal at x-1, z+1.
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x - 1.0D, y, z + 1.0D), _serverPlayer.m_146908_(), true, false);
@@ -178,7 +179,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z + 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z + 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y + 1.0D, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x + 1.0D, y, z + 1.0D)) {
                   // Last SOUTH candidate, at x+1, z+1. If it fails, nothing changes and no message
                   // is sent.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -212,7 +213,7 @@
                // EAST searches along z first, (x, z+1) then (x, z-1), and then the diagonals on
                // the positive x side, (x+1, z-1) and then (x+1, z+1); the floor and two-block
                // tests are the same as for NORTH.
-               if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z + 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1.0D, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
+               if (isFreeSpot(world, x, y, z + 1.0D)) {
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z + 1.0D), _serverPlayer.m_146908_(), true, false);
                   }
@@ -220,7 +221,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z - 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1.0D, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x, y, z - 1.0D)) {
                   // Second EAST candidate, directly at z-1 on the same x.
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z - 1.0D), _serverPlayer.m_146908_(), true, false);
@@ -229,7 +230,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z - 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z - 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y + 1.0D, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x + 1.0D, y, z - 1.0D)) {
                   // Third EAST candidate, the diagonal at x+1, z-1.
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x + 1.0D, y, z - 1.0D), _serverPlayer.m_146908_(), true, false);
@@ -238,7 +239,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x + 1.0D, y - 1.0D, z + 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z + 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x + 1.0D, y + 1.0D, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x + 1.0D, y, z + 1.0D)) {
                   // Last EAST candidate, at x+1, z+1. The order decides which of several valid
                   // spots is used, because only the first match is applied.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -271,7 +272,7 @@
             }.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
                // WEST mirrors EAST, checking (x, z+1) then (x, z-1), and then the diagonals on the
                // negative x side, (x-1, z-1) and then (x-1, z+1).
-               if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z + 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1.0D, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
+               if (isFreeSpot(world, x, y, z + 1.0D)) {
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z + 1.0D), _serverPlayer.m_146908_(), true, false);
                   }
@@ -279,7 +280,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z - 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x, y + 1.0D, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x, y, z - 1.0D)) {
                   // Second WEST candidate, directly at z-1 on the same x.
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z - 1.0D), _serverPlayer.m_146908_(), true, false);
@@ -288,7 +289,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0D, y - 1.0D, z - 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z - 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y + 1.0D, z - 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x - 1.0D, y, z - 1.0D)) {
                   // Third WEST candidate, the diagonal at x-1, z-1.
                   if (entity instanceof ServerPlayer _serverPlayer) {
                      _serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x - 1.0D, y, z - 1.0D), _serverPlayer.m_146908_(), true, false);
@@ -297,7 +298,7 @@
                   if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
                      _player.m_5661_(Component.m_237113_("Your spawn point was set!"), true);
                   }
-               } else if (world.m_8055_(BlockPos.m_274561_(x - 1.0D, y - 1.0D, z + 1.0D)).m_60734_() != Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z + 1.0D)).m_60734_() == Blocks.f_50016_ && world.m_8055_(BlockPos.m_274561_(x - 1.0D, y + 1.0D, z + 1.0D)).m_60734_() == Blocks.f_50016_) {
+               } else if (isFreeSpot(world, x - 1.0D, y, z + 1.0D)) {
                   // Last WEST candidate, at x-1, z+1. If all four spots fail, neither the respawn
                   // nor the message is applied.
                   if (entity instanceof ServerPlayer _serverPlayer) {
@@ -314,4 +315,13 @@
          }
       }
    }
+
+   /**
+    * A candidate spot at x, y, z qualifies when the block below it is not air of any kind and the
+    * spot itself and the block above it are both air of any kind. The three reads happen in that
+    * order and stop at the first one that fails.
+    */
+   private static boolean isFreeSpot(LevelAccessor world, double x, double y, double z) {
+      return !world.m_8055_(BlockPos.m_274561_(x, y - 1.0D, z)).m_60795_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_() && world.m_8055_(BlockPos.m_274561_(x, y + 1.0D, z)).m_60795_();
+   }
 }
